Rows in the classify list show the first two labels of each comic. Once a reader has narrowed the list to a category, that category can take up one of the two slots on every row. It tells them nothing new and pushes out a label that would help them choose. Screens that use this list should be able to say which labels are already implied, so that rows show the next labels instead. If nothing is left to show, the label area should not appear. Screens that ask for nothing must keep today's rows.

When a comic has isShowLabel true, the row makes layoutLabel visible and passes item.getComicType() straight to bindLabels. That method fills at most two text views, and its comment spells out the rule: a list of a, b, c puts a in tv_label and b in tv_label2. The choice therefore rests on list order alone. Nothing between the bean and the views knows which category the reader is browsing.

That matters because this adapter serves a classify screen. ClassifyListFragment creates it with only the activity, so the adapter has no hint about the active filter. If the reader has picked a, each row whose list starts with a spends half its label space repeating it, and c, which would tell two comics apart, never gets a slot. The need is for the screen to tell the adapter what is already known.

I make this a setter on the adapter that takes a collection of label texts. A second constructor argument would be a poor fit, since a filter can change while the same adapter stays in use. I take a collection and not a single string because a classify screen probably offers more than one filter group at once, and a single value would have to be widened later. Passing null or an empty collection clears the exclusion.

The filtering belongs before bindLabels, not inside it. bindLabels already does one clear job, placing the first one or two entries of whatever it receives, and its comment stays true if it is handed a shorter list. bindItem also needs the result itself, because it decides whether layoutLabel is shown. A small helper that returns the remaining labels gives both of them the same answer.

With a, b, c and no exclusion, the row shows a and b, and it does the same afterwards, because the helper returns the list it was given when the exclusion set is empty. With a excluded, the present adapter has no way to express that and still shows a and b. The new one hands b, c to bindLabels, so tv_label reads b and tv_label2 reads c. Order among the remaining labels is kept, so whatever ranking the data carries still decides which two win.

The case that needs care is a comic whose only label is the excluded one. The filtered list is then empty, bindLabels returns at once, and both text views stay hidden. If layoutLabel had been made visible anyway, the row would carry an empty container, possibly with its own padding or background. So while an exclusion is active, layoutLabel becomes visible only if at least one label remains. It has just been set to GONE a few lines earlier, so leaving it alone is enough, and a recycled row cannot keep an old strip.

There is a neighbouring oddity I leave as it is. Today a comic with isShowLabel true and a null or empty label list gets a visible layoutLabel with nothing in it. Hiding it in every case would be tidy, but it would change rows for a screen that never asked for an exclusion. The stricter rule therefore applies only when the exclusion set is non-empty. With it active, a null list counts as nothing left, the same as an empty one, which keeps the condition easy to state.

The helper must not remove entries from the list returned by getComicType(). That list comes from the bean, and the bean also becomes the row's tag, so trimming it in place could leak into whatever reads the tag and would survive after the filter is cleared. I build a new ArrayList for the remaining labels, and only when an exclusion is set. The setter likewise copies its argument into a set owned by the adapter, so a screen that later reuses its own collection does not alter the rows by accident. Matching is exact text equality; I see no basis here for looser matching by case or spacing.

The setter does not refresh rows that are already bound. A screen that changes its filter most likely reloads or replaces its data, and an extra refresh inside the setter could cause redundant binding. The method's comment says plainly that the new choice applies from the next bind, so a caller that keeps the same data knows to refresh the list itself. The class comment also needs a small update, because it describes handing the labels to bindLabels without any selection in between.

A test should pin down the following: a, b, c without exclusion gives a and b with the strip visible; excluding a gives b and c; excluding both a and b gives c alone with tv_label2 hidden. A sole label that is excluded must leave layoutLabel GONE, including on a row that previously showed labels. It should also check that the bean's own list is unchanged after binding, and that passing null to the setter brings back a and b on the next bind.

@@ -2,8 +2,9 @@
  * Binds one comic per row of a classify list in a wide 139x82 dp cover layout, on top of the
  * exposure reporting inherited from ClassifyComicExposureAdapter. bindItem fills in the title,
  * feature text, a favorite count or recommend flag, an optional tips line, the cover and up to two
- * labels, and hands the labels to bindLabels. Each optional view is reset to GONE before it may be
- * shown, because rows are reused between items. The bound bean ends up as the row's tag.
+ * labels. Labels excluded through setExcludedLabels are left out before the rest go to bindLabels.
+ * Each optional view is reset to GONE before it may be shown, because rows are reused between
+ * items. The bound bean ends up as the row's tag.
  */
 package com.welbeno.welsara.classify.adapter;
 
@@ -23,7 +24,11 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.cytatro.adapter.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.cytatro.utils.DensityUtils;
 
@@ -31,6 +36,9 @@
 
     private int itemWidth;
     private int itemHeight;
+    // Labels that no row shows, such as the category the list is already narrowed to. Empty means
+    // that every row shows its labels as the bean lists them.
+    private final Set<String> excludedLabels = new HashSet<>();
 
     public ClassifyComicAdapter(Context activity) {
         super(activity);
@@ -38,6 +46,22 @@
         // layout params and the cover request size.
         itemWidth = DensityUtils.dp2px(139.0F);
         itemHeight = DensityUtils.dp2px(82.0F);
+    }
+
+    /**
+     * Sets the labels that rows leave out, so that the next labels of a comic take their place.
+     * Labels are compared by exact text. The collection is copied, and it replaces the one set
+     * before.
+     * <p>
+     * Rows that are already bound keep their labels until they are bound again.
+     *
+     * @param labels the labels to leave out, null or empty to leave out none
+     */
+    public void setExcludedLabels(@Nullable Collection<String> labels) {
+        excludedLabels.clear();
+        if (labels != null) {
+            excludedLabels.addAll(labels);
+        }
     }
 
     @Override
@@ -110,8 +134,14 @@
         tv_label2.setVisibility(View.GONE);
         layoutLabel.setVisibility(View.GONE);
         if (item.isShowLabel()) {
-            layoutLabel.setVisibility(View.VISIBLE);
-            bindLabels(tv_label, tv_label2, item.getComicType());
+            List<String> labels = withoutExcluded(item.getComicType());
+            // While labels are being excluded, a row with none left keeps the whole label area
+            // hidden instead of showing an empty one.
+            boolean nothingLeft = labels == null || labels.isEmpty();
+            if (excludedLabels.isEmpty() || !nothingLeft) {
+                layoutLabel.setVisibility(View.VISIBLE);
+                bindLabels(tv_label, tv_label2, labels);
+            }
         }
         holder.itemView.setTag(item);
     }
@@ -119,6 +149,22 @@
     @Override
     protected int getItemLayoutId(int viewType) {
         return R.layout.item_classify_comic;
+    }
+
+    @Nullable
+    private List<String> withoutExcluded(@Nullable List<String> labels) {
+        // With "a" excluded, ["a","b","c"] becomes ["b","c"]. The result is a new list, because the
+        // given one belongs to the bean and must keep all its labels.
+        if (labels == null || excludedLabels.isEmpty()) {
+            return labels;
+        }
+        List<String> remaining = new ArrayList<>();
+        for (String label : labels) {
+            if (!excludedLabels.contains(label)) {
+                remaining.add(label);
+            }
+        }
+        return remaining;
     }
 
     private void bindLabels(TextView tv_label, TextView tv_label2, @Nullable List<String> labels) {
